When a test of the app fails while it waits for something, the failure says only what it waited for. It does not say where the app had got to: which screens the test had opened, what the last one showed, whether another screen had been started, or whether a toast explained a refusal. Finding the cause means rerunning under a debugger. Failed waits and failed checks of the started screen should describe the app's state. An intent that names no screen should fail that check readably, not with a null pointer. Passing tests must behave as before.

The wait loop gives up after ten seconds with "timed out waiting for " and the description the caller passed. That tells me which line of the test failed, but nothing about the app. These tests drive real screens against a stand-in server, so a timeout has many possible causes: a request was refused, a click landed on the wrong view, or a different screen came up. All of them produce the same sentence today.

The checks in `next` and `open` share the gap in a milder form. They compare the expected class name with `getComponent().getClassName()`, so a mismatch names both classes but not what led there. They also assume every intent carries a component. An intent that only has an action, such as one asking Android to view something, returns null from `getComponent()`, and the test dies with a `NullPointerException` that names neither the expected screen nor the action.

The facts that would help are within reach at the moment of failure. The shadow application can peek at the next started activity, Robolectric keeps the text of the latest toast, and `open` holds the activity it has just set up. Only the last of these is lost, because `open` returns the activity without keeping a reference. So I need a small list of the screens opened during the current test, and one private method that puts all of this into a sentence.

I could ask each test to pass a richer description to `waitFor`, but the description is a plain string built before the wait starts, so it cannot report how things stand at the end. Turning it into a supplier would burden every caller with work that is the same everywhere. Calls such as the one waiting for "the bag's lines" or "the cards" should stay as they are and simply get a better message. Building the report in the base class does that without touching any signature.

Take a checkout test that calls `next(PayActivity.class)` when the app never starts another screen. Under the present lines the failure reads "timed out waiting for PayActivity" and stops. Under the new lines it begins with the same words and goes on with "; screens opened: [", the simple names of the activities opened through `open`, the text visible on the last of them, "started but not taken: none", and the last toast or "none". If the app had shown a toast explaining why it refused the order, that toast is now in the failure itself.

For the second case, suppose the app starts an intent with the action `android.intent.action.VIEW` and no component, and the test calls `next(PayActivity.class)`. Today the wait succeeds, because something was started, and the following line throws the null pointer exception. With the change, the comparison is between the full name of the expected class and "no screen, only android.intent.action.VIEW", so it fails as an ordinary assertion and carries the description of the app as its message.

The report must not disturb what it describes. It uses `peekNextStartedActivity`, never the variant that takes the intent out. In `next`, the intent has already been taken when the comparison runs, so whatever the report calls not taken is the one after it, which is the useful reading. When `next` itself times out, that part always says "none", since any started screen would have ended the wait.

Walking the views of a screen is cheap but pointless when nothing is wrong, so I do it only on failure. The shared check first compares the names and goes on to `assertEquals` with the report only if they differ. A mismatch therefore still fails through `assertEquals` with the same expected and actual values as now, and a matching intent passes just as it does today, with no weaker condition.

For the text of the last screen I collect the non-empty text of every `TextView`, going down through each `ViewGroup` and skipping any view that is not visible along with everything inside it. Skipping hidden parts matters because layouts often keep an empty-state or error panel that is switched off, and reporting its words would mislead the reader. A screen that has already been finished is marked as such in the list, because a test waiting on a closed screen is a likely mistake that is otherwise hard to spot.

The list is static, since `open` and `waitFor` are static, so it has to be emptied between tests; otherwise a failure would name screens from an earlier test and the activities would be kept alive longer than needed. A separate `@Before` method does this. JUnit runs the base class's setup ahead of a subclass's, so a subclass that opens screens in its own setup still has them recorded. It does not depend on the order relative to the method that points the app at the server, as the two share nothing.

There is one limit. Some tests build an activity directly with `Robolectric.buildActivity`, as the order tests do for `CommentSucclActivity`, and such a screen does not appear in the list. I accept that: the wording speaks of screens opened, the pending intent and the toast are still reported, and a test that wants its screen listed can go through `open`. Recording every activity by hooking into the application's lifecycle callbacks would cover those too, but it adds a listener to the app under test, and I would rather leave its setup alone.

What is worth pinning down in a test is the content of the failure: that a timeout after opening a screen names that screen and keeps its present opening words, that hidden text is left out, that a pending intent is still there to be taken afterwards, and that an intent without a component gives an assertion error naming its action. The timeout case costs the full ten seconds, so one such test is probably enough. The existing tests should need no change, because the helpers keep their parameters and results.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritanor.common.util.PreferencesUtils;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mapp.MApp;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final ShopServer server = startServer();
+
+    /** The screens that the running test has opened with open(), in order, for the messages of failed checks. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private static ShopServer startServer() {
         try {
@@ -50,7 +57,16 @@
         System.setProperty("pritanor.server", server.url());
     }
 
-    /** Runs the main looper (where the app's HTTP callbacks arrive) until the condition holds, for up to 10 s. */
+    /** A failure tells of the screens of its own test only. */
+    @Before
+    public void forgetOpenedScreens() {
+        opened.clear();
+    }
+
+    /**
+     * Runs the main looper (where the app's HTTP callbacks arrive) until the condition holds, for up to 10 s;
+     * after that it fails and tells where the app had got to.
+     */
     protected static void waitFor(BooleanSupplier condition, String what) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
@@ -64,7 +80,56 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + situation());
+    }
+
+    /** Where the app has got to, for the message of a failed check. It only looks: a started screen stays to be taken. */
+    private static String situation() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : opened) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        List<String> texts = new ArrayList<>();
+        if (!opened.isEmpty()) {
+            addTexts(opened.get(opened.size() - 1).getWindow().getDecorView(), texts);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screens opened: " + names
+                + ", text on the last one: " + texts
+                + ", started but not taken: " + (started == null ? "none" : target(started))
+                + ", last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Adds the texts in sight in a view and the views within it, from the first child to the last. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class name of the screen that the intent names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "no screen, only " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the intent is for the screen; the app's situation is gathered only for a failure. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        String actual = target(intent);
+        if (!screen.getName().equals(actual)) {
+            assertEquals(situation(), screen.getName(), actual);
+        }
     }
 
     /** Logs in on the server and keeps the login as LoginActivity does. */
@@ -89,14 +154,16 @@
     static Intent next(Class<?> screen) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, screen.getSimpleName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertScreen(screen, next);
         return next;
     }
 
     /** The screen of the intent, set up as the app starts it. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertScreen(type, intent);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(screen);
+        return screen;
     }
 
     /** The next screen that the app starts, set up as the app starts it. */
